A Gaussian blur with a radius of zero currently wipes the image to fully transparent black instead of leaving it alone. A negative radius either does the same or throws. This also affects the sharpen code that builds on the same kernel. A slider at zero, or a computed radius that reaches zero or below, should give back the image unchanged. It should not destroy the image or crash.

gaussianKernel sets sigma to radius / 3 and divides each tap's squared distance by twoSigmaSquared. With radius 0 the kernel has one tap, sigma is 0 and twoSigmaSquared is 0, so the centre tap computes exp(-0 / 0). That is NaN, and dividing it by norm, which is also 0, keeps it NaN. The sum becomes NaN, the normalised weights are NaN, and (int)(65536F * NaN) is 0. The kernel is therefore {0}. In gaussPass every channel then holds only the 0x8000 rounding offset, and 0x8000 >>> 16 is 0, so each output pixel is 0x00000000. A radius of -0.5 fails the same way: ceil gives 0, one tap, a negative sigma, and norm = sqrt(negative) = NaN. A radius of -1 or below makes size negative, and new float[size] throws NegativeArraySizeException. Callers compute the radius from slider values times strength, so zero is an ordinary input, not an exotic one.

A blur of radius zero should mean "no blur". The clean answer in 16.16 fixed point is the one-tap kernel {65536}. With it, gaussPass computes 0x8000 + 65536 * c for each channel, and shifting that right by 16 gives back c exactly. So both passes reproduce the input, and the result is still a pooled, mutable copy as before. I fix this in gaussianKernel itself, not in gaussianBlur, because the sharpener calls gaussianKernel and gaussPass directly and would otherwise keep the bug. I obtain the one-tap array from BitmapPool, the same way the normal kernel is obtained, so whoever frees kernels treats both alike. The kernel is built in a small private helper because two places need it.

The guard at the top is written as !(radius > 0F) rather than radius <= 0, so a NaN radius also lands on the identity kernel instead of producing NaN weights. A second guard covers tiny positive radii. When radius is so small that sigma squared underflows to zero in float, for example 1e-30, the same 0 / 0 appears even though the first check passes. So before normalising I check that sum is positive and finite, and otherwise fall back to the identity. Such a radius could not blur anything visible anyway. For all ordinary radii the sum is positive and finite, so the existing path, the weights and the comments about radius 2.5 stay exactly as they are.

As an example, gaussianBlur(src, 0) today returns a fully transparent bitmap. Afterwards it returns a copy with every pixel equal to the source. gaussianKernel(-1) today throws, and afterwards it returns {65536}. gaussianKernel(2.5) still returns the same seven taps, with the outer two at zero.

A test should pin down that gaussianKernel(0), gaussianKernel(-0.5), gaussianKernel(-3) and gaussianKernel(Float.NaN) each return a single tap of 65536. It should also check that gaussPass with that kernel copies pixels such as 0xff123456 and 0x80ffffff unchanged, just transposed. Finally, it should confirm that the kernel for radius 2.5 still has seven taps.

@@ -76,9 +76,23 @@
         return dest;
     }
 
-    // Returns a normalized Gaussian kernel in 16.16 fixed point.
+    // Returns the one-tap kernel that leaves every pixel unchanged: 0x8000 + 65536 * c shifted
+    // right by 16 is c again.
+    private int[] identityKernel() {
+        int kernel[] = BitmapPool.getInstance().obtainIntArray(1);
+        kernel[0] = 65536;
+        return kernel;
+    }
+
+    // Returns a normalized Gaussian kernel in 16.16 fixed point. A radius that is zero, negative
+    // or not a number blurs nothing, so the identity kernel is returned for it.
     public int[] gaussianKernel(float radius)
     {
+        // Without this, radius 0 gives sigma 0 and NaN weights that truncate to 0, which turns
+        // every pixel transparent black, and radius -1 or below gives a negative size.
+        if (!(radius > 0F))
+            return identityKernel();
+
         // With radius 2.5, kernelRadius is 3, so there are 7 taps and sigma is about 0.833.
         int kernelRadius = (int)Math.ceil(radius);
         int size = 1 + kernelRadius * 2;
@@ -103,6 +117,11 @@
             index++;
         }
 
+        // A radius so small that sigma squared underflows to zero gives NaN or infinite weights;
+        // such a kernel could not blur anything visible anyway.
+        if (!(sum > 0F) || Float.isInfinite(sum))
+            return identityKernel();
+
         // After this division the weights add up to 1, so the constant norm cancels out.
         for (int i = 0; i < size; i++)
             weights[i] /= sum;
